Tapping the reorder button on the order details screen gives no sign that anything is happening. The cart opens only after the favourite order details of the restaurant have come back, and until then the screen looks as if the tap was missed. A user who taps again starts a second request, and its answer can open the cart a second time. Please show progress from the tap until the first answer arrives, whether or not that answer leads to the cart. Repeated taps during the wait should open the cart at most once, and the button should stay tappable throughout.

A click currently runs onReorderClick, which does nothing if state.value.orderDetails is null. Otherwise it calls viewModel.getFavoriteOrderDetails with the restaurant id, and navigateToFavoriteCart runs only in that call's callback. Nothing in renderContent depends on whether a request is open: the TextButton gets an onClick, an alignment and reorderLambda as its content. Between the tap and the callback the button itself therefore gives no indication that a reorder is under way.

The silence also invites a second problem. Every click with loaded details sends its own request with its own callback, and each callback calls navigateToFavoriteCart unconditionally. Suppose details are loaded, the user taps twice, and both requests answer while the favourite state holds a cart restaurant. Today navigateToFavoriteCart runs twice, so the cart is requested twice. Whether the view model already merges overlapping requests still has to be checked, but nothing in the click code prevents the double navigation.

Both needs come down to one fact: is a reorder waiting for its answer? I keep it as a Boolean state named reorderPending, remembered inside renderContent. A field on ReorderButton would be the wrong home, because OrderDetailsScreenBody constructs the object inline in its with call, so a recomposition there probably creates a new instance and would lose the flag. Remembering it in the composition also leaves the four-argument constructor alone, and that caller keeps compiling as it is. The helper receives the flag as a parameter, as it does the view model, the favourite state and the navigation callback.

The obvious alternative is to disable the button while the flag is set. I decide against it because I would then depend on getFavoriteOrderDetails always invoking its callback, including after a failure. That is probably so, but it still has to be checked, and if it is not, one failed request would leave the button dead for as long as it stays on screen. With the button enabled, the worst outcome is a progress line that stays until another tap is answered, and the user can still retry.

With repeated taps allowed, I need a rule for which answer counts, and I choose the first one. The callback proceeds only if reorderPending is true, and it clears the flag before navigating. In the two-tap example, the first answer finds true, sets false and navigates; the second finds false and does nothing, so the cart is requested once. Accepting only the latest tap's answer would be fragile: if the view model drops a request made while another is running, the latest tap would never be answered. The price of my rule is that, if the first answer finds no cart restaurant, a later answer to an earlier tap is ignored unless the user has tapped again. Both taps ask for the same restaurant, so I accept that.

The order of the writes matters. The flag has to be set before getFavoriteOrderDetails is called, because the callback might run inside that call, for instance if the data is already at hand. Setting it afterwards would make such an answer look unexpected and then leave the progress showing. The flag must also be set only inside the let on orderDetails, so that a tap before the details have loaded shows no progress for a request that was never sent.

For the indicator I use LinearProgressIndicator from the same material library as TextButton, stretched across the bottom of the Box. The button sits at CenterEnd or CenterStart depending on needsMissingItemAction, and a full-width line suits both positions without a second condition. It overlays the Box rather than taking a row of its own, so the button should not move when it appears.

A test should use a fake view model that holds its callbacks. One tap shows the indicator, and running the callback hides it, both with a cart restaurant, where onNavigate is called once, and without one, where it is not called. Two taps followed by both callbacks must give exactly one onNavigate call. A callback that runs immediately must still navigate and leave no indicator, and a tap with null orderDetails must show none. Tapping again after an answer without a restaurant should send a fresh request that can still navigate.

@@ -4,15 +4,21 @@
  * callback, not at click time. If it holds a cart restaurant, the button navigates to the cart
  * screen with that restaurant and a favourite order info built from the order id and the
  * restaurant's branch id. A null at either step ends the flow without navigating.
+ * From the click until the first answer a progress line is shown, and only that first answer may
+ * navigate, however often the button was clicked in the meantime.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.fendevik.feature.order.cart.presentation.model.UiFavouriteOrderInfo
@@ -36,14 +42,24 @@
 
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
+        // Remembered here and not held in the class, so it survives a rebuild of the button object.
+        val reorderPending = remember { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The button aligns to the end when the view model reports that a missing-item action
-            // is needed, and to the start otherwise.
+            // is needed, and to the start otherwise. It stays enabled while a reorder is pending,
+            // so a request that is never answered can be repeated.
             TextButton(
-                onClick = { onReorderClick(state, viewModel, favoriteState, onNavigate) },
+                onClick = { onReorderClick(state, viewModel, favoriteState, onNavigate, reorderPending) },
                 modifier = Modifier.align(if (viewModel.needsMissingItemAction) Alignment.CenterEnd else Alignment.CenterStart),
                 content = reorderLambda
             )
+            if (reorderPending.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 
@@ -57,12 +73,19 @@
             state: State<OrderDetailsState>,
             viewModel: OrderDetailsViewModel,
             favoriteState: State<FavoriteOrderDetailsState>,
-            onNavigate: (OrderDetailsNavigationHandler) -> Unit
+            onNavigate: (OrderDetailsNavigationHandler) -> Unit,
+            reorderPending: MutableState<Boolean>
         ) {
             // Nothing happens when order details have not loaded yet.
             state.value.orderDetails?.let { details ->
+                // Set before the request, since the callback may run within the call itself.
+                reorderPending.value = true
                 viewModel.getFavoriteOrderDetails(details.restaurantId) {
-                    navigateToFavoriteCart(favoriteState, onNavigate, details)
+                    // Answers to repeated clicks find the flag cleared and do not navigate again.
+                    if (reorderPending.value) {
+                        reorderPending.value = false
+                        navigateToFavoriteCart(favoriteState, onNavigate, details)
+                    }
                 }
             }
         }
